The wrapped spinner list always reports one item fewer than its base adapter holds, on the assumption that the selected item is being left out. That fails when the selected index matches no item. An empty base adapter gives a count of -1, and a base adapter that has shrunk below the selected index loses its last item from the list, though that item is not selected. An empty base adapter should count as 0, and every item should be reachable when the selected index lies past the end. Lists with a valid selection must behave as they do today.

The wrapper shows everything in the base adapter except the selected item. Two methods have to agree for that to work: getCount says how many positions exist, and getItem translates each position into a base position, reading one further from selectedIndex onwards. At present getCount subtracts 1 from the base count without looking at selectedIndex at all, while getItem does look at it. They agree only as long as the selected index points at an item that is really there.

The empty base adapter is the plainest failure. The base count is 0, so getCount returns -1, and the comment beside the return even says so. A list adapter is expected to report zero or more items, and a negative number is something each consumer then has to survive by luck. There is no selected item to leave out here, so there is no reason to subtract anything.

The second failure is quieter. The wrapper asks the base adapter for its count on every call, so the base can shrink while selectedIndex keeps its old value. Suppose the base held five items, index 4 was selected, and now only A, B and C remain. getCount returns 2 today, so positions 0 and 1 exist and getItem gives A and B, both being below 4. C is never offered, although it is not the selection. With the new rule the count is 3, and position 2 is also below 4, so it reads base item 2, which is C.

Both cases have the same cause, so I want one rule rather than two patches: an item is left out only if the base adapter has items and selectedIndex is below the base count. Clamping the result with a maximum of 0 would be shorter, but it would cure only the empty case and still drop C in the example above. I put the rule into a small private method, isItemHidden, which takes the base count as an argument so that getCount reads it once and decides on the same number it returns.

getItem needs no change in logic. When the index lies past the end, every position below the new count is also below selectedIndex, so the else branch already reads the base item at the same position. I only add a comment there, since that branch now serves positions that the old count never reached in this state. Changing the condition as well would alter what happens for positions outside the list, for no gain.

A valid selection keeps its results. With A, B and C and index 1 selected, the base count is 3 and 1 is below 3, so getCount still returns 2; position 0 gives A and position 1 gives C. A negative selectedIndex is a corner I leave deliberately alone for a base with items: getItem shifts every position by one in that case, so the count has to stay one lower to match, and comparing only against the upper end does that. The explicit check that the base count is above 0 matters here too, because otherwise a negative index over an empty base would still give -1.

The wrapper is created by NiceSpinnerExt. What still has to be checked there is whether it derives the full data size as the count plus one, or treats a negative count as a sign of emptiness. Code of that kind would see a different number in exactly the two repaired states, and a test for a non-negative count before reading the first data item would now pass on an empty base. The Javadoc of getCount also has to follow, since it says that 1 is subtracted without any condition.

Tests should pin an empty base at 0, a single selected item also at 0, and three items with index 1 selected at 2. The boundary deserves its own case: three items with index 2 gives 2, while three items with index 3 gives 3. For that last one the test should also walk all positions and expect A, B and C in order, so that the count and getItem are checked together.

@@ -6,6 +6,9 @@
 /**
  * An adapter used internally by the spinner that wraps another {@link ListAdapter}.
  * 包装传入的adapter 用来适配
+ * <p>
+ * The selected item is left out of the list, as long as the selected index matches an item
+ * that the base adapter holds.
  */
 public class NiceSpinnerAdapterWrapperExt extends NiceSpinnerBaseAdapterExt {
 
@@ -26,21 +29,36 @@
         mBaseAdapter = baseAdapter;
     }
 
+    /**
+     * Tells whether one item of the base adapter is left out of the list.
+     * The selected index lies past the end when the base adapter is empty or has shrunk since
+     * the selection. It then matches no item, so nothing may be left out.
+     *
+     * @param baseCount number of items held in the base adapter
+     * @return true if one item is left out
+     */
+    private boolean isItemHidden(final int baseCount) {
+        // A negative index counts as hiding an item, because getItem shifts every position then.
+        return baseCount > 0 && selectedIndex < baseCount;
+    }
+
     /***
         * Returns Item of count
         * This method returns the number of items of the base adapter from which
         *	the current one wraps. However, in order to keep a correct tracking of
         *	the items, those numbers must vary depending on the current selected item.
-        *	Also, 1 is substracted in order to account the item that should not be shown.
-        *	Since 0 is the first item, we must take into account that we will add 1 when
-        *	acquiring the item.
+        *	1 is substracted in order to account the item that should not be shown, and
+        *	getItem adds 1 again when acquiring the items that follow it.
+        *	Nothing is substracted when the selected index lies past the end of the base
+        *	adapter, since no item is left out in that case.
         *
-        * @return  Number of items held in the base adapter.
+        * @return  Number of items to show, never negative.
         */
     @Override
     public int getCount() {
-        // An empty base adapter yields -1.
-        return mBaseAdapter.getCount() - 1;
+        final int baseCount = mBaseAdapter.getCount();
+        // An empty base adapter has no item to leave out and yields 0.
+        return isItemHidden(baseCount) ? baseCount - 1 : baseCount;
     }
 
 
@@ -66,6 +84,8 @@
         if (position >= selectedIndex) {
             return (StringableExt2) mBaseAdapter.getItem(position + 1);
         } else {
+            // Every visible position ends up here when selectedIndex lies past the end of the
+            // base adapter, so no item is skipped.
             return (StringableExt2) mBaseAdapter.getItem(position);
         }
     }
